An EXPAND request whose resource ids are missing or wrong crashes instead of failing cleanly. The resource lookup throws out of the handler, so no error broadcast is sent and the persisted status stays EXPANDING. After that, isLoading, isSaving and isExpanding all keep reporting true. Such a request should end as an ordinary ERROR_EXPANDING, with the usual error broadcast.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra, and each one defaults to 0. It then calls resources.getStringArray once per id before building the expanded playlist. The nearby comment already admits that 0 cannot be resolved and puts the burden on callers. But getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, which is unchecked, so nothing in the branch catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at that point. The exception therefore leaves that value stored. The static checks read the stored value, so isLoading and isSaving both keep answering true and isExpanding stays true. No receiver gets the PLAYLIST_EXPANDED broadcast or an ERROR broadcast. The worker dies with an exception instead of the request simply failing.

The branch already has a clean failure route. When expanded ends up null and nothing was cancelled, the code after the build sets ERROR_EXPANDING and calls broadcastError with the playlist id. The fix catches Resources.NotFoundException around the lookups and the build, and sets expanded to null in the catch. An unresolvable id then goes down that existing route. I could instead reject a 0 id before calling getStringArray. That only covers ids that are absent. A non-zero id that names no string array would still throw. Catching the exception covers both cases in one place, and it matches how the file handles IOException elsewhere: printStackTrace, then a status. Resources is already imported, so the nested exception type needs no new import.

Some edge cases need checking. After the catch the expander field is still set but not cancelled, so the cancellation check does not fire. expanded is null and cancelled is false, so the request reports ERROR_EXPANDING exactly once. If the expander was cancelled while the lookup ran, the cancellation branch still wins, as it does today. Because expanded is null, AudioService.onPlaylistExpanded is not called and currentPlaylist keeps the original playlist. saveAfterExpanding is never acted on, so no save is attempted. Java's definite-assignment rules accept expanded being assigned in both the try body and the catch. The comment about the default of 0 becomes misleading and has to say what now happens.

Take a current playlist with id "p1" and an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws, and the stored status stays EXPANDING. isLoading(wrapper) returns true from then on, and no broadcast is sent. With the change, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id "p1" and no filename. isLoading returns false. An intent with all four valid ids behaves exactly as before.

A test should send such an intent through onHandleIntent and assert three things: loadStatus returns ERROR_EXPANDING, getCurrentPlaylist still returns the seeded playlist, and one ERROR broadcast with the playlist id was sent. A second case with a bogus non-zero id should give the same result.

@@ -315,8 +315,8 @@
             if(original != null) {
                String playlistId = original.id;
                boolean saveAfterExpanding = false;
-               // Each id defaults to 0, which getStringArray cannot resolve, so callers must
-               // supply all four.
+               // Each id defaults to 0, which getStringArray cannot resolve; a missing or unknown
+               // id is reported below as ERROR_EXPANDING instead of escaping this handler.
                int filesResId = intent.getIntExtra("com.mivorio.dev58853.app253616.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.mivorio.dev58853.app253616.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.mivorio.dev58853.app253616.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,17 +342,25 @@
                      // path and options are copied below.
                      this.expander = new Playlist.PlaylistBuilder(original.id, original.title);
                      if(this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistBuilder builder = this.expander;
-                        builder.folder = original.folder;
-                        builder.description = original.description;
-                        builder.path = original.path;
-                        builder.options = original.options;
-                        // The four resource arrays go to withEntries as parallel lists.
-                        expanded = builder.withEntries(files, titles, descriptions, trackTypes).build();
+                        try {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           Playlist.PlaylistBuilder builder = this.expander;
+                           builder.folder = original.folder;
+                           builder.description = original.description;
+                           builder.path = original.path;
+                           builder.options = original.options;
+                           // The four resource arrays go to withEntries as parallel lists.
+                           expanded = builder.withEntries(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                           // An id that names no string array leaves nothing to build; the null
+                           // result is reported as ERROR_EXPANDING below, so the persisted
+                           // EXPANDING status does not linger.
+                           e.printStackTrace();
+                           expanded = null;
+                        }
                      } else {
                         expanded = null;
                      }
